While the ride price details modal is leaving the screen, its close icon and the modal's own close requests stay live. A second tap on the icon records CrossTappedEvent again and sends another dismissal to the presenter, and so does a tap that follows a close request from the modal or a call to detach. That inflates the tracking numbers and asks for a dismissal that is already under way. Each time the modal is shown, only the first close action should count, and none should count once detach is called. Showing the modal again must accept a close action as before.

Two separate paths feed inputs.dismissScreen. Taps on dismissIcon go through doOnNext, which sends CrossTappedEvent to the tracking manager, and then through relayTo into the input. The modal's onCloseRequested callback calls inputs.dismissScreen.onNext(Unit) directly. Neither path remembers that a close has already been asked for, and neither knows about the other.

That matters because hiding is not the end of the screen. The comment on detach says that it only hides the modal and that removal from the root view waits for onDismissed. So there is an interval, probably an exit animation, in which the content view is still attached and the icon's click stream is probably still subscribed. Anything that arrives in that interval is handled as if it were a fresh request.

Take two quick taps on the icon. Under the present lines the tracking manager receives CrossTappedEvent twice and dismissScreen receives Unit twice. Now take a close request from the modal followed by a tap: dismissScreen again receives two values, and a CrossTappedEvent is recorded although the tap did not close anything. What the presenter does with the second value still has to be checked, but at best it is redundant, and at worst it could act on whatever screen is current by then. The extra tracking events are wrong in either case.

I want one piece of state per showing, shared by both paths. A private isClosing flag, together with a small startClosing function that sets it and returns true only for the call that changed it, gives each path one question to ask. The icon stream asks it in a filter placed before doOnNext, so a rejected tap is neither tracked nor forwarded. The order matters here: with the filter after doOnNext, the second dismissal would disappear but the duplicate event would remain. The close callback asks the same question before calling onNext. With this, two quick taps give one event and one Unit, and a close request followed by a tap gives one Unit and no event.

A throttle on the clicks would be the more usual Rx answer, but its time window would have to be guessed against the length of the exit, and it would not see requests from onCloseRequested. Using take(1) on the click stream has the second weakness too, and it also ties the limit to the subscription instead of to the showing of the modal. Disabling the icon after the first tap would leave the modal's own requests unguarded. A shared flag covers all of these without a timing constant.

detach needs the same treatment, because it can probably be called without any close action, for instance when a parent screen goes away. It sets isClosing before calling contentView.hide(), so a tap or close request that arrives during or after the hide is ignored. It sets the flag directly instead of going through startClosing, because hide must run whatever the flag says: in the ordinary sequence the tap has already set the flag by the time the presenter's reaction probably leads to detach. Making the hide conditional would leave the modal on the screen.

The flag also has to be cleared, otherwise a view holder whose content view is built a second time would have a dead close icon. I clear it in buildContentView immediately before contentView.show(), since that is where a new showing begins. Clearing it when the dismissal completes would be less safe, because a late click could then be accepted for a modal that has already gone.

The distinction between the two paths stays as it is: an accepted icon tap is tracked, and an accepted request from the modal is not. No locking is needed, since view clicks and modal callbacks arrive on the main thread, and detach touches a view and so belongs there too. The comment beside onCloseRequested says that the icon tap is below, while it is bound in bindOutputs above, so I correct that along with the descriptions that the new behaviour affects.

Tests should pin down four sequences: two taps give one CrossTappedEvent and one dismissal; a modal request followed by a tap gives one dismissal and no event; a tap after detach gives neither; and a tap after buildContentView runs again gives one of each. A further check should confirm that detach still hides the modal when a tap came first.

@@ -1,8 +1,10 @@
 /*
  * Shows the ride price details in a bottom modal. The presenter's total and explanation streams
- * are bound into the PriceDetails view. Taps on the close icon are tracked and then sent to the
- * dismiss input. When the modal finishes dismissing, the view holder removes itself from the root
- * view. buildContentView shows the modal; detach only hides it.
+ * are bound into the PriceDetails view. A tap on the close icon is tracked and then sent to the
+ * dismiss input; a close request from the modal itself is sent there untracked. Only the first of
+ * these counts each time the modal is shown, and none counts after detach. When the modal finishes
+ * dismissing, the view holder removes itself from the root view. buildContentView shows the modal;
+ * detach only hides it.
  */
 package com.melvania.driver.features.ride.pricedetail.presentation
 
@@ -31,6 +33,10 @@
         container,
         R.layout.screen_ride_price_details
     ) {
+    // True from the first close action, or from detach, until the modal is shown again. The modal
+    // stays attached while it is being dismissed, so taps and close requests can still arrive then.
+    private var isClosing = false
+
     override fun bindOutputs(disposables: CompositeDisposable) {
         // The PriceDetails view is looked up again on every emission instead of being kept in a
         // field.
@@ -44,8 +50,10 @@
                 .setExplanation(it.first, it.second, localeProvider)
         }
 
-        // Close taps are tracked, then forwarded to the dismiss input
+        // A close tap is tracked, then forwarded to the dismiss input. The filter comes first so
+        // that a tap on a modal that is already closing is neither tracked nor forwarded.
         disposables += dismissIcon.clicks()
+            .filter { startClosing() }
             .doOnNext { trackingManager.event(CrossTappedEvent) }
             .relayTo(inputs.dismissScreen)
     }
@@ -53,24 +61,40 @@
     private val dismissIcon by bindView<AppCompatImageView>(R.id.ride_details_close)
 
     override fun buildContentView() {
-        // A close request raised by the modal itself goes straight to the dismiss input, with no
-        // CrossTappedEvent, unlike the icon tap below.
+        // A close request raised by the modal itself goes to the dismiss input with no
+        // CrossTappedEvent, unlike the icon tap bound in bindOutputs. Like that tap, it is ignored
+        // when the modal is already closing.
         contentView.onCloseRequested = {
-            inputs.dismissScreen.onNext(Unit)
+            if (startClosing()) {
+                inputs.dismissScreen.onNext(Unit)
+            }
         }
         // apply here runs on the view holder, so it detaches its own view once the modal's
         // dismissal completes.
         contentView.onDismissed = {
             apply { removeFromRootView() }
         }
+        // A new showing accepts a close action again.
+        isClosing = false
         contentView.show()
     }
 
     /**
+     * Marks the modal as closing and returns whether this call was the one that did so. False means
+     * that the modal is already on its way out and the close action must be ignored.
+     */
+    private fun startClosing(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+        return true
+    }
+
+    /**
      * Only hides the modal; removal from the root view waits for the onDismissed callback set in
-     * buildContentView.
+     * buildContentView. Close actions that arrive in the meantime are ignored.
      */
     fun detach() {
+        isClosing = true
         contentView.hide()
     }
 
